The version details table lists every update action for every device in one flat list, and all it offers is a choice of sort column. With many devices and packages, finding the actions that concern one device or one service means scrolling through everything.

Let the table be narrowed by typed text, matched across all columns or against a single column, ignoring case. Filters must combine, be clearable, and work together with sorting and row lookup. The total number of rows should stay available, so a screen can say how many are hidden. With no filter set, nothing changes.

The model today has one list, details, and that list is both what the constructor builds and what the table shows. Each action description becomes a row, and the same list is then sorted in place by tableSort and read by getValueAt and getDetails. Nothing sits between "a row exists" and "a row is visible", so the only thing a user can influence is the order.

That is thin for what the table holds. Rows come from every device, every package of that device and every action of that package, so the count multiplies quickly. Sorting by device groups the rows of one device together, but the user still scrolls past all the others, and a question such as "which actions on dev2 touch the proxy" has to be answered by eye.

The first alternative is to leave this to Swing and put a RowFilter on a TableRowSorter. I decide against it because this model sorts itself: it is its own Comparator, and getDetails takes a row index straight into the sorted list. A row sorter introduces view indexes that differ from model indexes, so any screen that passes a selected row directly to getDetails would get the wrong row unless it learned to convert. Filtering inside the model keeps one meaning for a row index.

So I split the two roles. A new list, allDetails, holds every row built by the constructor, and details becomes the subset that passes the filters, in the same order. The readers of details need no change in their code, since it still means "what the table shows". Only the comments that speak of the sorted order alone need to mention the filters too.

The sort has to run on allDetails and not on the visible subset. Take three rows on the default package sort: web on dev1 with counter 12, mail on dev2 with counter 12, and uss1 on dev2 with counter 13. Suppose a filter leaves only mail and the user then picks the name column. If only the visible rows were sorted, clearing the filter would bring back web, mail, uss1 under a header that claims name order. Sorting everything and then filtering gives mail, uss1, web, which is right.

Sorting the full list also keeps a property that is easy to lose. Collections.sort is stable, so rows that tie on the new column stay in the order of the previous one, and choosing name and then device leaves names ordered within each device. If hidden rows missed some of the sorts, that layering would be inconsistent once they returned. Filtering only copies references in order, so it does not disturb it.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the row, each in any column. A single substring match would be simpler, but "dev2 proxy" would never match, because the device name and the description are different cells. Give the mail row the description "Updates proxy rules", the web row "Updates proxy" and the uss1 row "Fixes timeout". Today getRowCount is 3 whatever the user is looking for. With the filter "dev2 proxy" it is 1 and row 0 is mail: web lacks "dev2" and uss1 lacks "proxy".

A filter on one column is useful where a word is common elsewhere, for example a service name that also turns up in descriptions. Each column keeps its own words, and these combine with the table-wide text, so a row has to satisfy all of them. Null or blank text removes the filter concerned, and one more call drops everything at once. Case is folded with toLowerCase on both sides.

Null cells need care. The type text comes from type2stringMap.get, which gives null for a type that has no entry, and compare already turns a null cell into an empty string. The filter must not fail on such a row either, so a null cell simply contains no word. The row can still be found through its other columns, and getValueAt keeps handing out null for it as before.

To read any cell, I give getCellVal a column argument in place of its fixed use of iSortColumnIndex. The sort then passes iSortColumnIndex from compare, which keeps its behaviour, and the filter passes whichever column it is checking. The alternative is a fourth switch over the same five columns, which is one more place to forget when a column is added. Because getCellVal answers an unknown column with an empty string, a filter on column 9 would silently hide every row, so I reject a column outside the range with an IllegalArgumentException.

The constructor needs attention at the placeholder. It adds the binary-changes row only while the list is empty, and that test must look at allDetails, because details is not filled until the first tableSort. Left on details, the test would be true for every device and a placeholder would appear for each of them. I keep the condition and the content of that row exactly as they are; whether later devices without actions deserve a row of their own is a separate question.

Every filter change replaces the visible rows and calls fireTableDataChanged, which normally makes a JTable drop its selection. For that reason a call that leads to the same words as before, such as a trailing space while typing, does nothing. A screen that wants to keep the selection can take getDetails for the selected row before the change and ask setSelectedIndex afterwards. That method scans only visible rows, so a hidden row gives its existing answer for not found, -1, and I say so in its comment.

Callers that set no filter should see no difference. With no words stored, every row passes, so details holds the same rows in the same order as allDetails. The existing test that builds a model for dev1, sorts by type and expects uss1 first and web second rests on the null type sorting as empty text, and that path is untouched. The separate count of all rows is new and exists so that a screen can show something like 1 of 3.

New tests should pin down a filter whose words match in two different columns, a mixed-case filter, and a column filter that ignores a match elsewhere. They should also sort while filtered and then clear, expecting the full list in the new order, since that is the easiest part to get wrong. Beyond that, I want a row with an unmapped type under an active filter, blank text restoring all rows, setSelectedIndex returning -1 for a hidden row, and the exception for a bad column. Whatever screen shows this table still needs an input field that calls the model, which is probably a small follow-up there.

@@ -3,8 +3,11 @@
  * per described action: device, package counter, object type, name and description. The
  * constructor builds VersionDeviceDetails rows from the DTOs and sorts them once. Afterwards,
  * setSortIndex changes the sort column or direction and re-sorts. The model is its own Comparator,
- * so compare reads the shared iSortColumnIndex and bSortOrderToggle fields. Row indexes given to
- * getValueAt, getDetails and setSelectedIndex always refer to the current sorted order.
+ * so compare reads the shared iSortColumnIndex and bSortOrderToggle fields. setFilterText and
+ * setColumnFilterText narrow the table to the rows that contain the given words; hidden rows are
+ * kept and sorted along with the others, so they return in the right place. Row indexes taken by
+ * getValueAt and getDetails and returned by setSelectedIndex always refer to the rows that pass
+ * the filters, in the current sorted order.
  */
 package com.brivilio.nms.client.ui.wu;
 
@@ -60,6 +63,13 @@
 	public final static String DEVICE_BYNARY_CHANGES = Msgi18n.getString("WebUpdates.VersionDetailsTable.BYNARY_CHANGES");
 	
 	
+	/**
+	 * Every row built by the constructor, in the current sort order, whether it is shown or not.
+	 */
+	private ArrayList<VersionDeviceDetails> allDetails = new ArrayList<VersionDetailsDeviceTableModel.VersionDeviceDetails>();
+	/**
+	 * The rows the table shows: those of allDetails that pass all filters, in the same order.
+	 */
 	private ArrayList<VersionDeviceDetails> details = new ArrayList<VersionDetailsDeviceTableModel.VersionDeviceDetails>();
 	
 	//
@@ -70,6 +80,19 @@
 	 * True means ascending; it starts ascending on the package column.
 	 */
 	private boolean bSortOrderToggle = true;
+	
+	//
+	// portion of code to make the table filterable
+	// 
+	/**
+	 * Lower-case words a row must contain, each in any column; empty when no such filter is set.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	/**
+	 * Lower-case words a row must contain in one given column, by column index; a column without
+	 * a filter has no entry.
+	 */
+	private Map<Integer, List<String>> columnFilterWords = new HashMap<Integer, List<String>>();
 	
 	public ImageIcon  ascendingArrowImage   = Images.getImageIcon("common/ascendingArrow.png");
 	public ImageIcon  descendingArrowImage  = Images.getImageIcon("common/descendingArrow.png");
@@ -175,15 +198,15 @@
 				Collection<PackDescDTO> d = cur.getActionsDescription();
 				for (PackDescDTO curD : d){
 					VersionDeviceDetails curDetails = new VersionDeviceDetails(key, ver, type2stringMap.get(curD.getWuObjType()), curD.getName(), curD.getDescription());
-					details.add(curDetails);
+					allDetails.add(curDetails);
 				}
 			}
-			// The details list keeps growing across keys, so this runs only while no earlier key
-			// has produced a row; it then adds one placeholder row marked with the binary-changes
-			// label.
-			if (details.size() == 0){
+			// The allDetails list keeps growing across keys, so this runs only while no earlier
+			// key has produced a row; it then adds one placeholder row marked with the
+			// binary-changes label.
+			if (allDetails.size() == 0){
 				VersionDeviceDetails curDetails = new VersionDeviceDetails(ver, "-", "-", "-", DEVICE_BYNARY_CHANGES);
-				details.add(curDetails);
+				allDetails.add(curDetails);
 			}
 		}
 		// Sorts by the package column ascending; listeners attached later see the sorted order.
@@ -193,6 +216,9 @@
 	// Implement the methods which AbstractTableModel requires.
 	// 
 
+	/**
+	 * Counts only the rows that pass the filters; getTotalRowCount counts all of them.
+	 */
 	public int getRowCount() {
 		if (details == null)
 			return 0;
@@ -205,8 +231,8 @@
 	}
 
 	/**
-	 * The row index is in sorted order; an out-of-range row makes ArrayList.get throw
-	 * IndexOutOfBoundsException.
+	 * The row index counts the rows that pass the filters, in sorted order; an out-of-range row
+	 * makes ArrayList.get throw IndexOutOfBoundsException.
 	 */
 	public Object getValueAt(int row, int column) {
 		VersionDeviceDetails cur = details.get(row);
@@ -256,17 +282,16 @@
 	}
 	
 	/**
-	 * Return the text value of the sort column cell of a given row object
+	 * Return the text value of one cell of a given row object
 	 *
 	 * @param obj the row object
-	 * @return String
-	 */
-	private String getCellVal(Object obj) {
+	 * @param column the column to read
+	 * @return String, null if the row has no text for that column
+	 */
+	private String getCellVal(Object obj, int column) {
 		VersionDeviceDetails cur = (VersionDeviceDetails)obj;
 		
-		// Reads the column currently chosen for sorting, so compare follows whatever setSortIndex
-		// last set.
-		switch (iSortColumnIndex) {
+		switch (column) {
 			case DEVICE_NAME_INDEX:
 				return cur.getDeviceName();
 	
@@ -317,26 +342,137 @@
 	public int getSortIndex() { return iSortColumnIndex; }
 
 	/**
-	 * Sort the table according to iSortColumnIndex.
+	 * Sort all rows according to iSortColumnIndex, then show those that pass the filters.
 	 */
 	private void tableSort() {
-		if (details == null)
+		if (allDetails == null)
 			return;
 
-		if (details.size() == 0)
+		if (allDetails.size() == 0)
 			return;
 
 		// Sorts in place with this model as the Comparator, so row positions change and earlier
-		// indexes become stale.
-		Collections.sort(details, this);
-		// Tells attached JTables to reload every cell after the reorder.
+		// indexes become stale. Hidden rows are sorted too, so that they are in the right place
+		// when a filter is removed.
+		Collections.sort(allDetails, this);
+		applyFilters();
+	}
+
+	/**
+	 * Show only the rows that contain every word of the given text. Each word may be in any
+	 * column, and case is ignored. Column filters stay in force.
+	 *
+	 * @param text words separated by white space; null or blank removes this filter
+	 */
+	public void setFilterText(String text) {
+		List<String> words = toFilterWords(text);
+		// The same words show the same rows, so attached tables can keep their selection.
+		if (words.equals(filterWords))
+			return;
+
+		filterWords = words;
+		applyFilters();
+	}
+
+	/**
+	 * Show only the rows that contain every word of the given text in one column. Case is
+	 * ignored. The filters of other columns and the one for the whole table stay in force.
+	 *
+	 * @param column the column to search, 0 to getColumnCount() - 1
+	 * @param text words separated by white space; null or blank removes the filter of this column
+	 */
+	public void setColumnFilterText(int column, String text) {
+		if (column < 0 || column >= getColumnCount())
+			throw new IllegalArgumentException("No such column: " + column);
+
+		List<String> words = toFilterWords(text);
+		List<String> oldWords = columnFilterWords.get(column);
+		if (oldWords == null ? words.isEmpty() : words.equals(oldWords))
+			return;
+
+		if (words.isEmpty())
+			columnFilterWords.remove(column);
+		else
+			columnFilterWords.put(column, words);
+		applyFilters();
+	}
+
+	/**
+	 * Remove all filters, so that every row is shown again in the current sort order.
+	 */
+	public void clearFilters() {
+		if (filterWords.isEmpty() && columnFilterWords.isEmpty())
+			return;
+
+		filterWords = new ArrayList<String>();
+		columnFilterWords.clear();
+		applyFilters();
+	}
+
+	/**
+	 * Get the number of rows including those hidden by the filters.
+	 *
+	 * @return int number of all rows.
+	 */
+	public int getTotalRowCount() { return allDetails.size(); }
+
+	/**
+	 * Split filter text into lower-case words.
+	 */
+	private static List<String> toFilterWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null)
+			return words;
+
+		for (String word : text.toLowerCase().split("\\s+")){
+			// Leading white space makes split return an empty first word.
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Rebuild the shown rows from all rows, keeping their order.
+	 */
+	private void applyFilters() {
+		ArrayList<VersionDeviceDetails> shown = new ArrayList<VersionDeviceDetails>();
+		for (VersionDeviceDetails cur : allDetails){
+			if (passesFilters(cur))
+				shown.add(cur);
+		}
+		details = shown;
+		// Tells attached JTables to reload every cell after the reorder or filter change.
 		fireTableDataChanged();
+	}
+
+	private boolean passesFilters(VersionDeviceDetails row) {
+		for (String word : filterWords){
+			boolean found = false;
+			for (int column = 0; column < getColumnCount() && !found; column++)
+				found = cellContains(row, column, word);
+			if (!found)
+				return false;
+		}
+		for (Map.Entry<Integer, List<String>> filter : columnFilterWords.entrySet()){
+			for (String word : filter.getValue()){
+				if (!cellContains(row, filter.getKey(), word))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean cellContains(VersionDeviceDetails row, int column, String word) {
+		// A null cell, such as an unmapped type, contains no word.
+		String cell = getCellVal(row, column);
+		return cell != null && cell.toLowerCase().contains(word);
 	}
 	/**
 	 * Find the index of the row equal to the given details
 	 * 
 	 * @param sel the details to look for
-	 * @return the row index, or -1 if not found
+	 * @return the row index, or -1 if not found or hidden by a filter
 	 */
 	public int setSelectedIndex(VersionDeviceDetails sel){
 		// Linear scan using VersionDeviceDetails.equals; the first matching row in the current
@@ -356,7 +492,8 @@
 	 * @return VersionDeviceDetails 
 	 */
 	public VersionDeviceDetails getDetails(int iSelRow){
-		// The index must come from the current sort order, since each sort moves rows.
+		// The index must come from the current sort order and filters, since each sort or filter
+		// change moves rows.
 		return details.get(iSelRow);
 	}
 
@@ -366,8 +503,10 @@
 
 	public int compare(Object obj1, Object obj2) {
 
-		String cell1 = getCellVal(obj1);
-		String cell2 = getCellVal(obj2);
+		// Reads the column currently chosen for sorting, so the order follows whatever
+		// setSortIndex last set.
+		String cell1 = getCellVal(obj1, iSortColumnIndex);
+		String cell2 = getCellVal(obj2, iSortColumnIndex);
 		// Null cells, such as an unmapped type, become empty strings, so they sort before any
 		// non-empty text in ascending order.
 		if (cell1 == null)
